The language list always opens in the same resource order, with only the current selection lifted to the top. Someone who switches between a few languages has to scroll for the same entries every time, because nothing about earlier picks is kept. Please show up to three of the most recently picked languages directly below the current selection, newest first, and list each of them only once. Remember picks across app restarts, separately for the full set and the voice set. With no earlier picks, the list must look exactly as it does today.

The list in onCreateView comes from zipping the names with the codes, after which selectedLanguage is removed from wherever it sits and put back at index 0. That is the only reordering there is. The click callback just invokes onSelected, so a pick leaves no trace here, and the next list can only know the one language it is handed as the selection.

That hurts most when somebody alternates between a handful of languages. The one they are leaving drops back to its resource position as soon as it is no longer selected, and they have to scroll to find it again. The list needs a short memory of picks, and this fragment is a natural owner for it, since it both builds the order and receives the click.

Take a small set of English en, French fr, German de, Hebrew he and Spanish es, with Hebrew selected and Spanish then French as the latest picks. The present lines give Hebrew, English, French, German, Spanish, whatever was picked before. The new lines give Hebrew, Spanish, French, English, German. If the user now picks French, the stored value goes from "es,fr" to "fr,es", and the next list opened with French selected reads French, Spanish, English, German, Hebrew.

I keep the move-to-top idea rather than building the order some other way. Collecting everything into a linked set would be shorter, but it would also silently collapse any identical pairs in the resources, which the current code leaves alone apart from the first match of the selection. So the remove-then-insert step becomes moveToTop, and I apply it to the recent picks from oldest to newest and then to the selection. Because each move lands at index 0, the selection ends up first and the newest pick right after it. A selection that matches no entry still gets inserted at the top, just as it is now.

For storage I want something that outlives the process, so the arguments bundle and the saved instance state are not enough. Shared preferences fit a handful of short strings. A string set there has no dependable order, and order is the whole point, so I store one comma-joined string. Language codes should never contain a comma; the code resources are worth a glance to confirm that. I store codes rather than names because a name may change with the locale or a wording fix, while a code probably does not.

Turning a code into a language and back can be done by position, because zip pairs index with index. Looking up a stored code gives an index into allLanguages, and looking up a picked language gives an index into the code array. This way I need nothing from MyLanguage beyond the equality the list already relies on. A code that has left the resources gives -1, getOrNull turns that into null, and mapNotNull drops it. In the other direction, picking a selection that was inserted without belonging to the set yields no code, so it is simply not remembered.

The full and voice sets get separate keys. With one shared key, picks made in one set could fill the history with codes the other does not hold, and the visible recents there would shrink for no reason the user could understand. The dialog creates one list for the source language and one for the destination, passing both the same fullRangeLanguage value, so those two lists share a history. I think that is right, since people tend to swap the same languages between the two sides. A list that is already built does not reshuffle when a pick happens; the new order appears the next time a view is created.

The limit needs some care. The newest pick is usually the current selection next time, so if I stored only three codes, normally just two would be left below it. I therefore keep one code more than I show, filter the selection out, and only then take three. When the selection is not among the stored codes, three of the four are displayed and the oldest waits its turn.

There is one case in the click path I want to respect. onSelected is nullable, and when it is null a tap does nothing today. Remembering a language that was never delivered would put a pick in the history that had no effect, so the store happens only inside the non-null branch, before the callback runs. I also fetch the preferences once while building the view and hand them to the helpers, so the click does not depend on the fragment still being attached to a context.

Callers keep the same newInstance signature and the same argument keys, and the adapter still receives a mutable list of MyLanguage along with the same selection. With nothing stored, getString returns null, the recent list is empty, and the order is the zipped order with the selection on top, which is what the current lines produce.

A test should pin down the empty history first, with and without a selection, against the present order. After that it should check the Hebrew example above, that picking a remembered language again moves its code to the front instead of duplicating it, that a fifth distinct pick drops the oldest code, that an unknown stored code is skipped, that full and voice picks do not mix, and that a tap without a callback stores nothing.

@@ -3,10 +3,13 @@
  * set or the voice set, with an optional selected language moved to the top. newInstance puts the
  * selection and the set choice into the arguments bundle, onCreate reads them back, and
  * onCreateView builds the list and hands it to LanguageListAdapter. That adapter's click callback
- * is forwarded to onSelected.
+ * is forwarded to onSelected, and each delivered pick is remembered in shared preferences,
+ * separately for the two sets, so that the latest picks are listed right below the selection.
  */
 package com.galbenor.mytranslate
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,33 +58,73 @@
         }
         // Pairs names and codes by index; zip stops at the shorter array, so any extra entries in
         // a longer array are left out.
-        val languages = name.zip(code) { name, code -> MyLanguage(name, code) }
-                .toMutableList()
-        // Removal uses data class equality on name and code, so a matching entry is dropped and
-        // then reinserted at index 0; if none matches, the selection is still added and the list
-        // grows by one.
-        selectedLanguage?.let {
-            languages.remove(it)
-        }
-        selectedLanguage?.let {
-            languages.add(0, it)
-        }
+        val allLanguages = name.zip(code) { name, code -> MyLanguage(name, code) }
+        val preferences = requireContext()
+                .getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+        // A remembered code that is no longer in the resources has index -1 and is skipped.
+        val recentLanguages = readRecentCodes(preferences)
+                .mapNotNull { allLanguages.getOrNull(code.indexOf(it)) }
+                .filter { it != selectedLanguage }
+                .take(MAX_RECENT_LANGUAGES)
+        val languages = allLanguages.toMutableList()
+        // Every move ends at index 0, so the oldest pick is moved first and the selection last.
+        recentLanguages.asReversed().forEach { moveToTop(languages, it) }
+        selectedLanguage?.let { moveToTop(languages, it) }
         // Set the adapter
         if (view is RecyclerView) {
             with(view) {
                 layoutManager = LinearLayoutManager(context)
                 adapter = LanguageListAdapter(requireContext(), languages, selectedLanguage) {
-                    onSelected?.invoke(it)
+                    onSelected?.let { select ->
+                        code.getOrNull(allLanguages.indexOf(it))?.let { pickedCode ->
+                            rememberCode(preferences, pickedCode)
+                        }
+                        select(it)
+                    }
                 }
             }
         }
         return view
     }
 
+    /**
+     * Removal uses data class equality on name and code, so a matching entry is dropped and then
+     * reinserted at index 0; if none matches, the language is still added and the list grows by
+     * one.
+     */
+    private fun moveToTop(languages: MutableList<MyLanguage>, language: MyLanguage) {
+        languages.remove(language)
+        languages.add(0, language)
+    }
+
+    /** The full and voice sets keep separate histories. */
+    private fun recentCodesKey(): String =
+            if (fullRangeLanguage) KEY_RECENT_FULL else KEY_RECENT_VOICE
+
+    /** Codes of the remembered picks, newest first. */
+    private fun readRecentCodes(preferences: SharedPreferences): List<String> =
+            preferences.getString(recentCodesKey(), null)?.split(RECENT_SEPARATOR).orEmpty()
+
+    private fun rememberCode(preferences: SharedPreferences, code: String) {
+        // One more than is shown, as the newest pick is usually the selection of the next list.
+        val codes = (listOf(code) + readRecentCodes(preferences))
+                .distinct()
+                .take(MAX_RECENT_LANGUAGES + 1)
+        preferences.edit()
+                .putString(recentCodesKey(), codes.joinToString(RECENT_SEPARATOR))
+                .apply()
+    }
+
     companion object {
 
         const val ARG_SELECTED_LANGUAGE = "selected_language"
         const val ARG_FULL_RANGE_LANGUAGE = "full_range_language"
+
+        private const val RECENT_PREFERENCES = "recent_languages"
+        private const val KEY_RECENT_FULL = "recent_full"
+        private const val KEY_RECENT_VOICE = "recent_voice"
+        private const val RECENT_SEPARATOR = ","
+        private const val MAX_RECENT_LANGUAGES = 3
 
         @JvmStatic
         fun newInstance(
